The answer screen's tests check each behaviour exactly once: one page load with its progress dialog, one tel: link, one Back press with history and one authorization call. A screen that only handled the first occurrence correctly would still pass. Examples are a dialog that never shows again, a dialer intent that keeps an earlier number, a Back handler that stops navigating after one step, or a bridge reply that ignores the callback name it is given. The tests should also pin down the second occurrence of each, so regressions in repeated use are caught.

The file drives the answer screen through Robolectric. Each behaviour is exercised a single time. The first test calls `onPageStarted` and then `onPageFinished` on the installed `WebViewClient`, checking `ShadowDialog.getLatestDialog()` after each. The link test routes one same-host link, one `tel:10086` link and one outside link. The Back test presses Back once with `setCanGoBack(true)`, expecting one `getGoBackInvocations()`, then once without history, expecting the screen to finish. The authorization test calls `authorization("someCallback")` once per stored-user state.

None of this fails if the activity only gets things right the first time. Some plausible faults in a WebView screen would pass. The dialog could be dismissed for good or never re-shown on the next load. A tel: intent could be built from a value captured at an earlier point. The back handler could go back only once. The javascript reply could not use the name it is handed. A user moves through more than one page, presses Back more than once and may trigger the bridge repeatedly, so these repeats are the realistic case.

I keep every existing check and add second rounds beside them. In the first test, after the first finish, I call `onPageStarted` and `onPageFinished` again for `http://h5.newsapp.example/next.html`, the same-host address the link test already uses. Showing then dismissing must hold again. I read the latest dialog each time. That stays correct whether the activity reuses one dialog or creates a new one per load.

In the link test, after the first dialer check, a second tel: link with a different number, `tel:12345`, must also return true and start an `ACTION_DIAL` intent whose data is `Uri.parse("tel:12345")`. Today only `tel:10086` is checked. An implementation that always dialled the first number seen would pass. With the new lines, the third `getNextStartedActivity()` would carry `tel:10086` and the assertion would fail.

The Back test gets a second press while history remains. After the first press the count is 1 and the screen is open. That check stays as it is. A second press must bring `getGoBackInvocations()` to 2 with `isFinishing()` still false. After `setCanGoBack(false)`, the final press must leave the count at 2 and finish the screen. So the existing expectation of 1 in the last step becomes 2. This does not loosen anything: it follows from the extra press, and the comment that says the count stays at 1 has to say 2. Take one history press as input. Today the sequence gives counts 1 then 1 and finishing. With the new lines it gives 1, 2, 2 and finishing, and a handler that stopped calling `goBack` after one use would stall at 1 on the second press.

In the authorization test, right after the `someCallback` reply, I call `authorization("otherCallback")` on the same bridge. I expect the last loaded URL to be `javascript:otherCallback( '{"unionId":"union-42"}')`, with the same single space and quoting the file already documents. This pins that the function name comes from the argument on every call and that the stored unionId is read again or reused consistently. The empty-user half of the test stays as it is. Its case is about the missing row, not repetition.

One edge I rely on is that the bridge loads its reply synchronously under Robolectric. The existing assertion right after the first call already assumes that, so a second call behaves the same way. The dialog repeat assumes `onPageStarted` does not guard against being called after a finish. If the activity creates the dialog only once, that is exactly the fault this should catch. For the tel: repeat, `getNextStartedActivity()` pops intents in order, so the third call sees only the second dialer intent. The outside-link check that follows still reads its own intent next, because each started activity has already been consumed.

The fling test and the same-host check need no repetition. They assert that nothing happens, and a second round would add nothing that the first does not already show. No production code changes, no imports are needed, and every call used is already made in this file in the same form.

@@ -68,6 +68,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         client.onPageFinished(webView, PAGE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second load, such as following a link inside the page, should show and dismiss the
+        // dialog again rather than only the first time.
+        client.onPageStarted(webView, "http://h5.newsapp.example/next.html", null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        client.onPageFinished(webView, "http://h5.newsapp.example/next.html");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -85,6 +91,11 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
+        // A second tel: link dials its own number, not the one from the earlier link.
+        assertTrue(client.shouldOverrideUrlLoading(webView(activity), "tel:12345"));
+        Intent secondDial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals(Uri.parse("tel:12345"), secondDial.getData());
 
         // A different host opens in an outside app through ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(webView(activity), "https://elsewhere.example/page.html"));
@@ -103,10 +114,16 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // With no history, Back finishes the screen, and the go-back count stays at 1.
+        // While history remains, each further Back goes back one more step and still keeps the
+        // screen open.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With no history, Back finishes the screen, and the go-back count stays at 2.
         shadow.setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -121,6 +138,9 @@
         // The page function is called through a javascript: URL whose argument is a JSON string in
         // single quotes, preceded by one space.
         assertEquals("javascript:someCallback( '{\"unionId\":\"union-42\"}')", shadow.getLastLoadedUrl());
+        // A later call with another callback name answers that function, with the same unionId.
+        ((JavascriptInterfaceUtils) shadow.getJavascriptInterface("AppJsObj")).authorization("otherCallback");
+        assertEquals("javascript:otherCallback( '{\"unionId\":\"union-42\"}')", shadow.getLastLoadedUrl());
 
         // Without a user row, the unionId is expected to be an empty string rather than null or an
         // error.
